On the accident liability page, the ratio field holds one value however often the user changes the liability choice. A ratio entered for 主责 is still there after switching to 次责, and after switching to 无责 it is hidden but still submitted. A saved liability text that matches no button also passes the page check with nothing selected.

Each choice should keep its own ratio, which comes back when the user returns to it. 无责 should submit an empty ratio. An unrecognised saved text should count as no choice, so that submitted data matches the screen.

The page keeps two pieces of state: the liability text in responsibility, and whatever teProportionLiability currently holds. The listener on rgAccidentType updates the first and touches only the visibility of the second. Nothing ties a ratio to the choice it was entered for, and this is the cause of the two ratio problems.

Take a user who checks 主责 and enters 70, then changes to 次责. Today the listener sets responsibility to 次责 and leaves the field visible with 70 in it. getData then returns 次责 with 70, although the user entered that number for the opposite judgement. With the new behaviour, 70 is remembered for 主责 and the field becomes empty for 次责. Going back to 主责 brings 70 back.

The second example is the same user changing from 主责 to 无责. Today the field becomes GONE, checkData skips the ratio because the text is 无责, and getData still writes teProportionLiability?.content, which is 70. The submitted map therefore combines no liability with a ratio that the user can no longer see. After the change the map holds 无责 and an empty string.

I keep the responsibilityRatio key in the map for 无责 instead of leaving it out. The activity that hosts the page calls getData on it, and the code behind that call may expect both keys. An empty string is probably also what a user submits today when choosing 无责 without ever entering a ratio, so it should not be a new kind of value for the receiver.

The third gap is in restoring. The present code copies payloadBean?.responsibility into responsibility before it looks for a matching button. If the saved text is, say, 待定, no button is checked, yet responsibility is not empty, so checkData does not show 请选择责任划分 and getData sends 待定 back. I want the text copied only when a button exists for it. The user then gets the existing prompt and has to choose.

Both the listener and the restore code spell out the five pairs of text and button, one in each direction. Adding the ratio handling to every branch of the listener would repeat it five times and leave the two lists free to drift apart. I therefore put the pairs in a single map, LIABILITY_BUTTONS. The listener looks up the text by button id, the restore code looks up the button by text, and a missing entry gives the wanted result in both directions: nothing happens.

An enum with a text and a button id would also work, but responsibility is already a String, and both checkData and getData read it as one. A map keyed by that String leaves the empty test and the submitted liability text as they are. The 无责 text gets a named constant, because the button map, the switching logic, checkData and getData all have to agree on it.

The switching itself goes into selectLiability. When a different choice was already active, it stores the field's text under the old choice, unless that choice is 无责, whose field is hidden. Then it loads the text remembered for the new choice, or an empty string if there is none. Finally it sets responsibility and the visibility, so that 无责 hides the field and the other four show it, as the branches do now.

An obvious alternative is to clear the field on every switch. That would stop the wrong ratio from being carried over, but a mistaken tap on 无责 would destroy what the user had entered. Remembering the text per choice costs one small map and makes such a tap harmless. I also considered checking the number against the choice, for instance insisting on 50 for 同责, but nothing here states such a rule, and real liability splits may well not follow one.

RadioGroup needs some care, because one call to check can notify the listener more than once, even with the id of the button that is being unchecked. A handler that stored and reloaded the ratio on each call could overwrite good text. selectLiability exchanges the text only when the selected text differs from responsibility, so a repeated report of the current choice merely sets the same visibility again.

The order of restoring matters for the same reason. I set responsibility to the saved text before calling check, as the present code does. The listener then sees no change of choice and only adjusts the visibility, after which the existing setContent call puts in payloadBean?.responsibilityRatio. A task saved with 主责 and 70 therefore opens with that button checked and 70 in the field, as it does today.

Some cases remain where the field holds text that belongs to no choice. If nothing is chosen yet, the first selection leaves the field alone, so a ratio restored next to an unrecognised liability text is still there when the user picks 主责. If the first selection is 无责, or the task was saved as 无责 with a ratio, that text stays in the hidden field. getData ignores it, and the next switch replaces it with an empty string. I accept losing it there, because it was never entered for the new choice.

One thing outside this page has to be checked: setContent with an empty string must really clear the text in TitleEditTextLayoutView. It probably just sets the text of an inner input, but if it ignored empty values, the old ratio would remain after a switch. The remembered ratios live only as long as the fragment object, which is enough for changing one's mind while filling in the page. Only the ratio of the final choice is submitted.

Tests should pin down the switch from 主责 with 70 to 次责 and back, expecting an empty field and then 70. They should also cover the switch to 无责, where getData must return an empty ratio and checkData must pass. For restoring, a payload with 主责 and 70 must come back unchanged from getData, a payload with 无责 and 30 must give an empty ratio, and an unknown liability text must make checkData return false. Calling check twice with the same id should leave the entered ratio in place.

@@ -3,8 +3,8 @@
  * liability, enter a ratio. setJson parses the payload. initView must come after it: it wires the
  * radio group's listener first and only then pre-selects the saved choice, so a restored value
  * goes through the same listener as a user tap. The listener keeps the chosen text in
- * responsibility and shows or hides the ratio field, and checkData and getData read that text and
- * the ratio view.
+ * responsibility, shows or hides the ratio field, and on a change of choice puts the ratio last
+ * entered for the new choice into it. checkData and getData read that text and the ratio view.
  */
 package com.lanmezo.user.ui.fragment.task.injuryTracking
 
@@ -27,6 +27,17 @@
 class ITAccidentLiabilityFragment : TaskBaseAppFragment<AppActivity>() {
 
     companion object {
+        private const val NO_LIABILITY = "无责"
+
+        // Every liability text the page knows, with the button that stands for it.
+        private val LIABILITY_BUTTONS = mapOf(
+            "全责" to R.id.rbFullResponsibility,
+            "同责" to R.id.rbIdenticalLiability,
+            NO_LIABILITY to R.id.rbIrresponsibility,
+            "主责" to R.id.rbMainResponsibility,
+            "次责" to R.id.rbSubresponsibility
+        )
+
         fun newInstance(): ITAccidentLiabilityFragment {
             val fragment = ITAccidentLiabilityFragment()
             fragment.arguments = Bundle()
@@ -36,6 +47,12 @@
 
     private val rgAccidentType: RadioGroup? by lazy { findViewById(R.id.rgAccidentType) }
     private val teProportionLiability: TitleEditTextLayoutView? by lazy { findViewById(R.id.teProportionLiability) }
+
+    /**
+     * Ratio text by liability text, stored when the user switches away from a choice. The ratio
+     * of the current choice is in the field itself.
+     */
+    private val enteredRatios = HashMap<String, String>()
 
     private var payloadBean: InjuryTrackingPayloadBean? = null
     /**
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Selected liability text. It stays empty until a button is checked or a saved value is
-     * restored, and checkData treats empty as no choice made.
+     * Selected liability text. It stays empty until a button is checked or a saved value that has
+     * a button is restored, and checkData treats empty as no choice made.
      */
     private var responsibility: String = ""
     override fun initView() {
@@ -70,57 +87,39 @@
             // Unknown ids change neither responsibility nor visibility. Only the no-liability
             // button hides the ratio field.
             setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rbFullResponsibility -> {
-                        responsibility = "全责"
-                        teProportionLiability?.visibility = View.VISIBLE
-                    }
-                    R.id.rbIdenticalLiability -> {
-                        responsibility = "同责"
-                        teProportionLiability?.visibility = View.VISIBLE
-                    }
-                    R.id.rbIrresponsibility -> {
-                        responsibility = "无责"
-                        teProportionLiability?.visibility = View.GONE
-                    }
-                    R.id.rbMainResponsibility -> {
-                        responsibility = "主责"
-                        teProportionLiability?.visibility = View.VISIBLE
-                    }
-                    R.id.rbSubresponsibility -> {
-                        responsibility = "次责"
-                        teProportionLiability?.visibility = View.VISIBLE
-                    }
+                LIABILITY_BUTTONS.entries.find { it.value == checkedId }?.let {
+                    selectLiability(it.key)
                 }
-
             }
         }
-        // The saved text is copied even when it matches none of the five cases. In that case no
-        // button is checked, yet checkData still passes its empty test. For "无责", check() fires
-        // the listener above, which hides the ratio field.
-        payloadBean?.responsibility?.let {
-            responsibility = it
-            when (it) {
-                "主责" -> {
-                    rgAccidentType?.check(R.id.rbMainResponsibility)
-                }
-                "全责" -> {
-                    rgAccidentType?.check(R.id.rbFullResponsibility)
-                }
-                "同责" -> {
-                    rgAccidentType?.check(R.id.rbIdenticalLiability)
-                }
-                "无责" -> {
-                    rgAccidentType?.check(R.id.rbIrresponsibility)
-                }
-                "次责" -> {
-                    rgAccidentType?.check(R.id.rbSubresponsibility)
-                }
-
+        // A saved text without a button is ignored, so the user has to choose again. For a known
+        // text, check() fires the listener above, which shows or hides the ratio field.
+        payloadBean?.responsibility?.let { saved ->
+            LIABILITY_BUTTONS[saved]?.let { buttonId ->
+                responsibility = saved
+                rgAccidentType?.check(buttonId)
             }
         }
         // The saved ratio is restored whether or not the field is visible.
         teProportionLiability?.setContent(payloadBean?.responsibilityRatio)
+    }
+
+    /**
+     * Makes selected the current choice. On a change of choice the field's text is remembered for
+     * the old one and replaced by the text remembered for the new one. RadioGroup can report the
+     * same id several times, so selecting the current choice again leaves the text alone.
+     */
+    private fun selectLiability(selected: String) {
+        if (responsibility.isNotEmpty() && responsibility != selected) {
+            // The field is hidden for no liability, so its text was not entered for that choice.
+            if (responsibility != NO_LIABILITY) {
+                enteredRatios[responsibility] = teProportionLiability?.content?.toString() ?: ""
+            }
+            teProportionLiability?.setContent(enteredRatios[selected] ?: "")
+        }
+        responsibility = selected
+        teProportionLiability?.visibility =
+            if (selected == NO_LIABILITY) View.GONE else View.VISIBLE
     }
 
     override fun checkData(): Boolean {
@@ -130,7 +129,7 @@
         }
         // The ratio is validated only when liability is not "无责". A true result from
         // contentAndCheckData makes the whole page fail.
-        if (responsibility != "无责") {
+        if (responsibility != NO_LIABILITY) {
             if (teProportionLiability?.contentAndCheckData!!) {
                 return false
             }
@@ -141,8 +140,10 @@
     override fun getData(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["responsibility"] = responsibility
-        // The ratio is always written, even when the field is hidden for no liability.
-        map["responsibilityRatio"] = teProportionLiability?.content!!
+        // The key is always written. For no liability the ratio is empty, whatever the hidden
+        // field still holds.
+        map["responsibilityRatio"] =
+            if (responsibility == NO_LIABILITY) "" else teProportionLiability?.content!!
         return map
     }
 
